The check that a student's files stay away on mobile data can pass for the wrong reason. After the click the test only sleeps on the main thread, so anything the click posted to the main looper never runs before the file is looked for. The check should give such work a real chance to run, and a failure should say what went wrong, so a broken wifi rule is caught.

The mobile half of this flow switches the active network to mobile, clicks the download button, sleeps for 500 ms and asserts that r3.png does not exist. The sleep happens on the test's own thread, which under Robolectric is also the main thread. With a paused looper, whatever the click posts just sits in the queue for those 500 ms. The missing file then proves only that the queue was not drained, not that the wifi rule held. The tab helper in this class already idles the looper after its click for the same reason.

Suppose the records screen posted its fetch to the main looper and forgot to look at the network type. Under the present lines the click queues the fetch, the sleep passes, img.exists() is false and the assertion succeeds. The later wifi wait for the image would probably be satisfied by that same wrongly allowed fetch, so the whole test stays green. With the looper idled repeatedly, the fetch starts in the first round, and if the file lands about 100 ms later the check fails around the fifth or sixth round of 20 ms. If the rule is respected, all 25 rounds find nothing and the flow moves on to wifi as before.

One idle before the existing sleep would be the smaller remedy, but it covers only work posted directly by the click. A download probably hops between a background thread and the main looper, and a callback posted back during the sleep would be stuck again. So I want idling and checking interleaved over the same half second, in a small helper beside the other two. I can't use waitFor here, because it waits for something to become true, while this must hold for the whole period. Each round idles, sleeps and then looks, so the final look still comes after the last idle.

Two neighbouring gaps belong to the same check. If r3.png were already on disk before the click, the present assertion would fail as though mobile data had fetched it. Asserting its absence before the click, with its own message, separates the two cases. And since the looper now really runs, the row may be redrawn, so it is worth asserting that it does not claim 已下载 while on mobile. I hold back from comparing the full row there, because the exact texts after a refused click still have to be checked against the screen.

The wifi steps keep their order and their assertions, and the button is looked up again before the second click, so a redraw in between does no harm. The cost in time stays at roughly the same half second when the rule holds, and a violation ends the test sooner. What the test should pin down is that the file never appears during that window with the looper running, and that the row does not report a finished download.

@@ -67,11 +67,13 @@
         assertEquals(Arrays.asList("张华", "student2", "待下载", "0/1", "下载"), texts(lv));
 
         // the student's files come down on wifi only
+        File img = new File(ResourceUtil.getCurrentHomeworkPath("hw1"), "r3.png");
+        assertFalse("the student's image is there before any download", img.exists());
         network(ConnectivityManager.TYPE_MOBILE);
         find(lv, "下载").performClick();
-        File img = new File(ResourceUtil.getCurrentHomeworkPath("hw1"), "r3.png");
-        Thread.sleep(500);
-        assertFalse(img.exists());
+        staysMissing("the student's image came down on mobile data", img);
+        // The looper has run by now, so the row shows whatever the click led to.
+        assertFalse("the row claims a download on mobile data", texts(lv).contains("已下载"));
         network(ConnectivityManager.TYPE_WIFI);
         find(lv, "下载").performClick();
         waitFor("the student's image", img::exists);
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Watches a file for about half a second and fails with the given message once it appears.
+     * The main looper is idled on every round: a bare sleep would hold back whatever a click or a
+     * background thread posted there, and the file would be missing for that reason alone.
+     */
+    void staysMissing(String message, File file) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertFalse(message, file.exists());
+        }
+    }
+
+    /**
      * Replaces the shadow ConnectivityManager's active network with a connected one of the given
      * type (subtype 0, available).
      */
